Progress feedback on the subscription list does not follow the load that is actually running. The loading view appears even when the user pulled to refresh or asked for more items, so it duplicates the gesture's own indicator. When a load ends in anything other than success, the loading view stays up, and the refresh indicators keep running until a red point happens to arrive. The loading view should appear only for loads without a visible gesture indicator. Every load outcome should end whatever progress is showing, and items already in the list should stay.

The screen currently has two unconnected sources of progress feedback. The collector on listFlow shows the loading view on LoadState.Loading and hides it on LoadState.Success, while every other state falls into an empty else branch. The refresh and load-more indicators of refreshLayout are ended only in the redPoint collector, which calls finishAll on every emission and ignores the value. Neither collector knows what started the load, so neither can tell which indicator belongs to it.

The most serious consequence is a load that does not succeed. Suppose listFlow emits Loading and then some state that is neither Loading nor Success, which is probably how a failure is reported. Today the first emission calls loadingView.show() and the second does nothing, so the loading view stays up until a later Success. If the user started that load by pulling, the refresh indicator also keeps running unless redPoint emits. The user sees a load that never seems to end, although the view model has already reported its outcome.

The second consequence shows up in loads that do succeed. A pull already has an indicator of its own in refreshLayout, yet Loading shows the loading view regardless. That view probably sits on top of the list, so asking for more items hides the very items the user was reading. The loading view makes sense for a load that has no other sign of progress, such as the first one, and only for that kind.

I therefore want the activity to remember two facts: whether listFlow last reported Loading, and whether a gesture's indicator is currently running. With gestureLoadRunning set, Loading leaves the loading view alone. With it unset, Loading shows the view as it does today. The flag has to be set before loadSubscribeList is called, because the view model may report Loading while that call is still in progress, and the collector would then read the old value. Routing both handlers through startGestureLoad keeps that order in one place.

One alternative is simply to call hide and finishAll in the else branch. That would cure the stuck indicators, but the loading view would still appear during every pull. Another is to decide by adapter.itemCount and show the loading view only when the list is empty. That gives the wrong answer for a pull on an empty list, which would get two indicators, and for a load that the view model starts itself while items are present, which would get none. What matters is who started the load, so that is what I record.

The else branch needs some care, because I do not know every state that LoadState has. One of them may be an idle value that is emitted before anything has started, and treating it as an outcome would hide a loading view that the layout might show from the beginning. So another state counts as an outcome only if listLoading or gestureLoadRunning is true. Checking both flags also covers a flow that conflates its values: if the collector misses Loading after a pull and receives only the failure, gestureLoadRunning is still true and the indicator ends.

The redPoint collector keeps its present job, since an emission may be the only signal when a refresh produces a list equal to the previous one and the flow drops the duplicate. It still calls finishAll every time, and it now clears gestureLoadRunning as well, so the flag never claims an indicator that has been stopped. If the emission arrives while listLoading is still true, the gesture's indicator disappears before the load is over. In that case the loading view is shown, which matches what the user has on screen at that moment today.

Take a pull on a filled list where the states are Loading and then Success. Under the present lines, show() runs, then hide() runs, and the new items are submitted, with the refresh indicator left waiting for redPoint. Under the new lines, Loading sets listLoading to true and shows nothing extra. Success then clears both flags, calls hide() and finishAll(), and submits the items. For a first load without a gesture, Success still calls hide() before submitList and does not touch refreshLayout.

Now take a load-more that ends in another state. Today show() runs on Loading and the loading view stays. With the change, Loading does not show it, and the final state ends the load-more indicator without calling submitList, so the items already there remain and the user can try the gesture again. A first load that fails hides the loading view and leaves an empty list. I add no message for that case, because the wording belongs in the string resources and not in this class.

Recreation works without saving anything. If the activity is recreated during a pull, the new instance starts with both flags false, and its refreshLayout has no running indicator. Should listFlow replay Loading to it, the loading view appears, which is right because nothing else shows progress any more. Overlapping gestures are handled only roughly: the first outcome ends both indicators, because finishAll stops refresh and load-more together, just as a redPoint emission does now.

Tests should drive the flows and check the views. The cases worth pinning are Loading followed by a non-success state without a gesture, the same sequence after a pull, a pull that succeeds without the loading view ever being shown, and a redPoint emission between Loading and the outcome. SubscriptionListsJobTest already builds this activity through Robolectric, so it is a natural home for them. The activity keeps its class name and takes no new extras, so that setup and the reference in MemberPrivilegesModule keep compiling. The file's header comment also has to describe the new split between the two kinds of indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that the view model supplies, with pull-to-refresh and load-more in a
  * RecyclerView. Refresh calls loadSubscribeList with its default argument, and load-more passes
- * false. listFlow's LoadState drives the loading view and the adapter's items. Each redPoint
- * emission stops the refresh indicators. The adapter's callback calls clearRedPoint.
+ * false. listFlow's LoadState drives the loading view, the refresh indicators and the adapter's
+ * items. The loading view is shown only for loads without a running gesture indicator, and every
+ * outcome of a load ends the progress on screen. Each redPoint emission also stops the refresh
+ * indicators. The adapter's callback calls clearRedPoint.
  */
 package com.jalralio.feature.member.privileges.ui.dorvelio
 
@@ -28,6 +30,13 @@
     private val binding: RefreshListBinding2 by lazy {
         RefreshListBinding2.inflate(layoutInflater)
     }
+
+    // True while the latest state from listFlow is Loading.
+    private var listLoading = false
+
+    // True from the start of a pull or load-more gesture until its indicator is stopped.
+    private var gestureLoadRunning = false
+
     private val adapter: ExclusiveSpaceAdapter by lazy {
         // When the adapter invokes this lambda is up to the adapter.
         ExclusiveSpaceAdapter {
@@ -65,10 +74,10 @@
         }
         binding.refreshLayout.setRefreshHandlers(
             refresh = {
-                viewModel.loadSubscribeList()
+                startGestureLoad { viewModel.loadSubscribeList() }
             },
             loadMore = {
-                viewModel.loadSubscribeList(false)
+                startGestureLoad { viewModel.loadSubscribeList(false) }
             },
         )
         binding.recyclerView.run {
@@ -79,6 +88,34 @@
         }
     }
 
+    private fun startGestureLoad(load: () -> Unit) {
+        // Set first, because the view model may report Loading before load returns.
+        gestureLoadRunning = true
+        load()
+    }
+
+    private fun beginListLoad() {
+        listLoading = true
+        // A gesture has its own indicator, so the list stays in view.
+        if (!gestureLoadRunning) {
+            binding.loadingView.show()
+        }
+    }
+
+    private fun settleListLoad() {
+        listLoading = false
+        binding.loadingView.hide()
+        if (gestureLoadRunning) {
+            finishGestureLoad()
+        }
+    }
+
+    private fun finishGestureLoad() {
+        gestureLoadRunning = false
+        // Ends both refresh and load-more.
+        binding.refreshLayout.finishAll()
+    }
+
     private fun initData() {
         lifecycleScope.launch {
             // Each flow gets its own child coroutine because collect suspends until cancelled, so
@@ -86,23 +123,29 @@
             // both on destroy.
             launch {
                 viewModel.listFlow.collect {
-                    // States other than Success and Loading leave the loading view and list
-                    // unchanged.
                     when (it) {
                         is LoadState.Success -> {
-                            binding.loadingView.hide()
+                            settleListLoad()
                             adapter.submitList(it.data)
                         }
 
-                        is LoadState.Loading -> binding.loadingView.show()
-                        else -> {}
+                        is LoadState.Loading -> beginListLoad()
+                        // Any other state ends a running load and leaves the list unchanged. It
+                        // is ignored when no load is running.
+                        else -> if (listLoading || gestureLoadRunning) {
+                            settleListLoad()
+                        }
                     }
                 }
             }
             launch {
                 viewModel.redPoint.collect {
                     // The emitted value is ignored; any emission ends both refresh and load-more.
-                    binding.refreshLayout.finishAll()
+                    finishGestureLoad()
+                    // The loading view takes over if the list is still on its way.
+                    if (listLoading) {
+                        binding.loadingView.show()
+                    }
                 }
             }
         }
